The map screen trusts the coordinates it is given in its intent. A latitude or longitude that is not a number crashes the screen on open. A value that is out of range, or "NaN", only shows an error toast, or no toast at all. The map is then still centred and the marker placed on an impossible point. A missing extra, or an intent without extras, also crashes it. An out-of-range latitude hides any longitude error. The screen should never crash on bad coordinates. It should report each bad one and show a real place instead.

Today onCreate takes the three strings with `localIntent.getExtras().getString(...).trim()`. A comment above those calls admits that the extras bundle and all three strings must be present. If any one is missing, getString or trim is called on null and onCreate dies with a NullPointerException. The street extra matters only for the marker label, yet losing it takes down the whole screen.

The parsing step has the same weakness in another form. An empty string is replaced by "34.2227" or "108.876", and the text then goes straight into `Double.valueOf`. Any text that is not a number, such as "abc" or "34,22" with a comma, throws a NumberFormatException. Nothing catches it, so the activity fails to start.

The range check that follows does not protect anything. Its own comment says out-of-range values only show a toast, and the map is still centred on them. It is also an if / else-if chain, so when the latitude is out of range the longitude is never looked at. It tests with `>` and `<`, and NaN fails both comparisons. So the text "NaN", which `Double.valueOf` accepts, passes as a valid latitude. The cast `(int)(NaN * 1000000.0D)` then gives 0, and the marker lands at the equator with no warning. A longitude of "3000" shows a toast, but `(int)(3000 * 1000000.0D)` saturates to 2147483647. That GeoPoint is meaningless.

Those numbers also reach other code. RouteButtonListener computes `haversineDistance(activity.longitude, activity.latitude, ...)` from the same fields and picks the zoom from the result. An impossible target therefore produces an impossible distance as well.

What I want is simple. Reading an extra must never throw. A coordinate that cannot be used must be reported and replaced, not displayed. Each coordinate must be judged on its own, so one error does not hide the other.

For reading, I plan a small static helper `readExtra(Intent, String)`. It returns the trimmed string, or an empty string when the bundle or the key is absent. The three reads in onCreate then go through it. The comment about required extras becomes false, so I replace it with one that says a missing extra reads as empty. For latitude and longitude this simply joins the empty-string path that already exists. For street it means the marker gets an empty label instead of a crash.

For parsing, a second static helper `parseCoordinate(String, double limit)` wraps `Double.parseDouble` in a try/catch for NumberFormatException. It returns the value only when `value >= -limit && value <= limit`, and NaN otherwise. I write the test as the negation of the in-range condition, not as the present pair of `>` / `<` tests. That way NaN and both infinities fail it and come back as NaN. The ends stay included, as they are today: 90 and -180 are still accepted, which matches the current comparisons. Returning NaN as the "unusable" marker keeps the helper free of any Android calls, so it can be tested on its own. The caller decides what to tell the user.

I also considered keeping the present shape: parse first, then compare the fields, just fixing the comparisons and adding a catch around the two `Double.valueOf` calls. That would leave one try block covering both values. A failure in the latitude would then also discard a good longitude, and the toast would not say which value was bad. Handling each coordinate with its own parse keeps the two messages " 纬度 错误！ " and " 经度 错误！ " tied to the right value. It also drops the else-if, so both toasts appear when both values are bad.

For the fallback, I reuse the defaults the code already uses for empty strings. I lift them into constants, `DEFAULT_LATITUDE = 34.2227D` and `DEFAULT_LONGITUDE = 108.876D`, so both paths share them. The literal doubles equal what `Double.valueOf` produced from the old strings, so an empty extra behaves exactly as before and still shows no toast. A bad value now falls back per coordinate, the same way an empty one already does. I did think about discarding both coordinates when either is bad. That would treat a bad value differently from an empty one for no clear gain. I keep the per-coordinate rule and say so in the comment.

Take an intent with latitude "91" and longitude "108.9". Today the user sees the latitude toast, and the map centres on GeoPoint(91000000, 108900000), north of the pole. With the new lines the latitude toast still shows, latitude becomes 34.2227, and the centre is about GeoPoint(34222700, 108900000). Take latitude "34.2" and longitude "abc" instead. Today onCreate throws from `Double.valueOf`. With the new lines the longitude toast shows, and longitude becomes 108.876. A latitude of "NaN" used to give silent placement at 0. It now produces a latitude toast and the default.

Several comments need updating. The class header should say that missing, empty, unreadable or out-of-range coordinates are replaced, and that the bad ones raise a toast. The doc on `latitude`/`longitude` should say the values always lie in range. The comment before the fallback block is rewritten, and the old "map is still centred on them" comment goes away because that is no longer true. The GeoPoint comment gains a note that the range check keeps the microdegree products inside the int range: 180000000 is well below 2147483647.

Some things stay as they are. The two toast texts are unchanged. The early return when the title-bar views are missing still comes before the parsing, so the fields keep their initial 0.0 in that case, which is in range. The GeoPoint construction, the marker and the zoom call are untouched. Callers that send valid, non-empty coordinates get exactly the same values as before, because `Double.parseDouble` and `Double.valueOf` parse identically.

A test for `parseCoordinate` should pin down the boundaries. "90" with limit 90 gives 90, and "-90" gives -90. "90.0001", "-180.5" with limit 180, "NaN", "Infinity", "abc" and the empty string all give NaN. Leading and trailing spaces are accepted, because `parseDouble` ignores them. For `readExtra`, an intent with no extras and an intent missing the key should both yield an empty string, and a present value should come back trimmed. An activity-level check would open the screen with latitude "91" and longitude "abc". It should then confirm that both toasts are issued and that the fields end up at 34.2227 and 108.876.

@@ -1,6 +1,8 @@
 /*
  * Shows a place passed in through the intent on a map. onCreate reads the latitude, longitude and
- * street extras, centres the map there and adds a marker labelled with the street. It also
+ * street extras, centres the map there and adds a marker labelled with the street. A missing or
+ * empty coordinate, or one that is not a number or lies out of range, is replaced by a fixed
+ * default; the bad ones also show a toast. It also
  * prepares a route search and a click listener on the navigate view. GridLocationListener writes
  * location fixes into currentLatitude and currentLongitude. Location updates, the my-location
  * overlay and the compass run only between onResume and onPause.
@@ -35,7 +37,14 @@
   MapView mapView = null;
   ProgressBar progressBar = null;
   /**
-   * Target position in degrees, parsed from the intent in onCreate.
+   * Place shown when the intent carries an empty or unusable coordinate.
+   */
+  static final double DEFAULT_LATITUDE = 34.2227D;
+  static final double DEFAULT_LONGITUDE = 108.876D;
+
+  /**
+   * Target position in degrees, parsed from the intent in onCreate. Both always lie within the
+   * valid latitude and longitude ranges.
    */
   double latitude = 0.0D;
   double longitude = 0.0D;
@@ -82,6 +91,28 @@
     // centralAngle is the angle at the sphere's centre between the two points, in radians.
     double centralAngle = 2.0D * Math.asin(Math.sqrt(latitudeTerm + Math.cos(radLatitude1) * Math.cos(radLatitude2) * Math.pow(Math.sin(longitudeDifference / 2.0D), 2.0D)));
     return Math.round(10000.0D * (centralAngle * 6378137.0D)) / 10000L;
+  }
+
+  /**
+   * Parses a coordinate in degrees and checks it against -limit..limit, ends included. Returns NaN
+   * when the text is not a number or the value is NaN, infinite or out of range; for example,
+   * "91" with a limit of 90 gives NaN and "-90" gives -90.
+   */
+  private static double parseCoordinate(String text, double limit)
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+    // Written as a negation so that NaN, which fails every comparison, is rejected too.
+    if (!((value >= -limit) && (value <= limit)))
+      return Double.NaN;
+    return value;
   }
 
   void setZoomForDistance(double metres)
@@ -109,6 +140,19 @@
     return 3.141592653589793D * degrees / 180.0D;
   }
 
+  /**
+   * Returns the trimmed string extra stored under key, or an empty string when the intent has no
+   * extras or no such string.
+   */
+  private static String readExtra(Intent intent, String key)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+      return "";
+    String value = extras.getString(key);
+    return (value == null) ? "" : value.trim();
+  }
+
   protected boolean isRouteDisplayed()
   {
     return false;
@@ -123,11 +167,10 @@
     this.mapManager.start();
     super.initMapActivity(this.mapManager);
     Intent localIntent = getIntent();
-    // getExtras() and each of the three strings must be present, because the values are trimmed
-    // with no null check.
-    String latitudeText = localIntent.getExtras().getString("latitude").trim();
-    String longitudeText = localIntent.getExtras().getString("longitude").trim();
-    this.street = localIntent.getExtras().getString("street").trim();
+    // A missing extra, or an intent with no extras at all, reads as an empty string.
+    String latitudeText = readExtra(localIntent, "latitude");
+    String longitudeText = readExtra(localIntent, "longitude");
+    this.street = readExtra(localIntent, "street");
     Button localButton = (Button)findViewById(R.id.button_customized_left);
     TextView localTextView = (TextView)findViewById(R.id.button_customized_title);
     // If the title-bar views are missing, setup stops here, before the map, overlays and listeners
@@ -142,27 +185,40 @@
 
     mapView.setBuiltInZoomControls(true);
 
-    // An empty extra falls back to fixed default coordinates.
-    if (latitudeText.equals(""))
-      latitudeText = "34.2227";
-    if (longitudeText.equals(""))
-      longitudeText = "108.876";
-
-    this.latitude = Double.valueOf(latitudeText).doubleValue();
-    this.longitude = Double.valueOf(longitudeText).doubleValue();
-
-    // Out-of-range values only show a toast; the map is still centred on them below.
-    if ((this.latitude > 90.0D) || (this.latitude < -90.0D))
-    {
-      ToastUtil.show(this, " 纬度 错误！ ");
-    }
-    else if ((this.longitude > 180.0D) || (this.longitude < -180.0D))
-    {
-      ToastUtil.show(this, " 经度 错误！ ");
+    // An empty extra falls back to its fixed default quietly. Text that is not a number, or a value
+    // that is NaN, infinite or outside -90..90 or -180..180, shows a toast and falls back to the
+    // same default, so the centre and the marker below always get a real place. Each coordinate is
+    // checked on its own, so both toasts appear when both are bad.
+    if (latitudeText.length() == 0)
+    {
+      this.latitude = DEFAULT_LATITUDE;
+    }
+    else
+    {
+      this.latitude = parseCoordinate(latitudeText, 90.0D);
+      if (Double.isNaN(this.latitude))
+      {
+        ToastUtil.show(this, " 纬度 错误！ ");
+        this.latitude = DEFAULT_LATITUDE;
+      }
+    }
+    if (longitudeText.length() == 0)
+    {
+      this.longitude = DEFAULT_LONGITUDE;
+    }
+    else
+    {
+      this.longitude = parseCoordinate(longitudeText, 180.0D);
+      if (Double.isNaN(this.longitude))
+      {
+        ToastUtil.show(this, " 经度 错误！ ");
+        this.longitude = DEFAULT_LONGITUDE;
+      }
     }
     mapView.setDrawOverlayWhenZooming(true);
 
-    // Degrees become microdegrees for GeoPoint; for example, 108.876 becomes about 108876000.
+    // Degrees become microdegrees for GeoPoint; for example, 108.876 becomes about 108876000. The
+    // range checks above keep both products well inside the int range.
     GeoPoint localGeoPoint = new GeoPoint((int)(this.latitude * 1000000.0D), (int)(this.longitude * 1000000.0D));
     MapController localMapController = mapView.getController();
     localMapController.setCenter(localGeoPoint);
